Two failure pages in the terms and account steps don't let the user recover. When the Terms of Service can't be loaded, signing in again only returns to the previous page, and the terms are never requested again. When the account step fails after the agreement was already saved, the user is told the terms could not be accepted, and is again only sent back.

Each failure should describe the step that actually failed. Signing in again should retry that step. A second failure while loading terms should still send the user back, so nobody gets stuck on the login page.

Today most error pages in this part of the wizard are built by getForcedLoginPage. Its AppPageProvider does one thing: it transitions back to the page it was given. That is a sensible fail-safe, but on those pages it is the only recovery on offer, so a retry never retries anything. onOrganizationNeeded already does better. Its tryAgainProvider re-runs the whole org resolution after the user signs in. The terms step and the agreement failure in the account step have nothing like it.

In onTermsNeeded, a missing TermsOfService goes straight to getForcedLoginPage("Failed to retrieve Terms of Service", sourcePage). The comment beside it says the retry returns to sourcePage rather than fetching the terms again. So if the terms list was empty because the session had lapsed, the user signs in and lands on sourcePage. Nothing in the fetcher has been refreshed. Moving forward again runs findTerms against the same cached state.

onAccountNeeded wraps everything in a single try. That covers recording the agreement, refetching the list, and every branch that resolves the account, including the synchronous calls to accountSelectionHandler.accountSelected and automaticProvisioningHandler.accountFetched. Any exception from any of these produces "Failed to accept Terms of Service" and a way back to backPage. Take a CONFIGURE action on a kit with account keys that is neither Twitter nor Digits. The agreement is created, the list is refetched, and then KitAccount.fromTemplate feeds accountFetched. If anything downstream of that throws, the user reads that the terms were not accepted, even though the server has just recorded the acceptance. The retry does not retry.

The fix separates the two phases. The agreement work, meaning find, update-or-create, and fetch, moves into a private recordAgreement method. That method runs in its own try, and only when alreadyHaveAccount is false, as now. If it fails, the user sees the same "Failed to accept Terms of Service" text. The login page now gets the tryAgainProvider that already exists for provisioning failures, so signing in re-runs onAccountNeeded from the start. The method also logs the failure with logW, in the same form accountFetchFailed uses. It returns afterwards, so no account resolution is attempted on top of a missing agreement.

To share that provider, I move it out of the anonymous KitAccountFetchedHandler and make it a final local declared just before the handler. Its body is unchanged: it re-runs onAccountNeeded with the original arguments. accountFetchFailed keeps using it through the closure, so its behaviour does not change. The action parameter already had to be effectively final, because the provider captured it. Marking it final matches the other parameters and changes nothing for callers.

The account resolution keeps its try. The catch now hands the exception to automaticProvisioningHandler.accountFetchFailed instead of building a terms error. That method already logs with the kit's pretty name and shows "Unable to retrieve " + kit.getPackageName() + " API Key" with the re-run provider. So a failure that occurs after the agreement exists gets a message about the account and a real retry. I considered letting those exceptions propagate out of onAccountNeeded instead. That would turn a handled failure into an unhandled one in whatever UI code calls it, and that is a larger change than the task asks for. Reusing the handler's failure path keeps every failure in this method ending on a page.

On retry, onAccountNeeded runs recordAgreement again. Because findAgreement now finds the agreement created on the first pass, this becomes an updateAgreement rather than a duplicate create. The existing comment on the provider already describes this: the agreement is recorded again before the account is requested. It stays true.

For the terms step, the missing-terms branch builds its own provider. After a successful sign-in it calls a private retryTerms. retryTerms calls termsAndAgreementFetcher.fetch(), which probably reloads terms as well as agreements, since the same object answers both findTerms and findAgreement. It logs and swallows any exception from fetch, then looks the terms up again. If they are now present, it calls onTermsNeeded with the original arguments. The normal logic then decides between skipping straight to onClickNext and showing the terms page. If they are still absent, it falls back to getForcedLoginPage with sourcePage. Because of that fallback, the retry happens once and cannot loop. A user whose terms never load sees the login page twice at most, and the second time signing in takes them back as before. This keeps the fail-safe promise in getForcedLoginPage's comment. To capture the arguments in the anonymous provider, onTermsNeeded's parameters become final, which is invisible to callers.

getForcedLoginPage now delegates to a new private getRetryLoginPage(errorMessage, retryProvider). That helper builds the LoginPage with Optional.of(errorMessage). Both the go-back page and the new retry pages go through it, so those error pages are built in one place. The error texts themselves are unchanged: "Failed to retrieve Terms of Service", "Failed to accept Terms of Service", and the existing "Unable to retrieve … API Key".

Here is an example with a kit whose terms key has no entry in the fetcher. Today the user sees "Failed to retrieve Terms of Service", signs in, and is put back on sourcePage. After the change, signing in triggers a fetch. If findTerms then finds the terms and an agreement dated at or after effectiveAt exists for a kit with no account key names, onClickNext(pageHandler, false) runs immediately. If the terms are still missing, the user gets the same message, and this time signing in returns to sourcePage.

A second example is createAgreement throwing for a kit that is not yet configured. Before, the result was "Failed to accept Terms of Service" and a way back to backPage. After, the message is the same, but signing in calls onAccountNeeded again with the same project, org, kit, action and handler. If accountSelectionHandler.accountSelected throws on the template path, the user previously saw the terms message. Now they see "Unable to retrieve " plus the package name plus " API Key".

Some edge cases need checking. When alreadyHaveAccount is true, nothing about agreements runs, as before. The manual entry page is reached through onManualAccountNeeded inside the resolution try. A kit with no account key names still reaches accountSelected with an absent account. The asynchronous FetchKitAccountToken path reports through the handler exactly as before. Only an exception thrown while constructing or starting the worker now reaches accountFetchFailed instead of the terms message. The "Navigating to next page!" debug line still runs only once the agreement step has succeeded or been skipped, which matches its meaning.

Tests should pin down four things. An exception from createAgreement must lead to a login page whose provider re-invokes onAccountNeeded, not a transition to backPage. An exception raised after the agreement step must go through accountFetchFailed with the API-key message. In the terms step, a fetch that restores the terms must continue through onTermsNeeded. A fetch that still leaves them absent must end on a page whose provider returns to sourcePage. Existing expectations for skipping the terms page and for the Twitter and Digits token path should keep passing unchanged.

@@ -205,15 +205,21 @@
    * If the user has already agreed to the latest terms/conditions for this kit, we will allow them to bypass the
    * dialog automatically.
    */
-  public void onTermsNeeded(AppPage sourcePage, PageTransitionHandler pageHandler, Kit kit,
-      TermsAndAgreementFetcher termsAndAgreementFetcher,
-      TermsOfServicePage.TermsAgreementHandler termsAgreementHandler) {
+  public void onTermsNeeded(final AppPage sourcePage, final PageTransitionHandler pageHandler, final Kit kit,
+      final TermsAndAgreementFetcher termsAndAgreementFetcher,
+      final TermsOfServicePage.TermsAgreementHandler termsAgreementHandler) {
     Optional<TermsOfService> terms = termsAndAgreementFetcher.findTerms(kit.getTermsKey());
 
     if (!terms.isPresent()) {
-      // The retry path of this login page returns to sourcePage rather than fetching the terms
-      // again.
-      pageHandler.transition(getForcedLoginPage("Failed to retrieve Terms of Service", sourcePage));
+      // After the user signs in again, the terms are fetched once more and the whole check is
+      // repeated, so a successful retry continues forward instead of returning to sourcePage.
+      AppPageProvider refetchProvider = new AppPageProvider() {
+        @Override
+        public void requestTransition(AppWindow window, AppPage currentPage, PageTransitionHandler pageHandler) {
+          retryTerms(sourcePage, pageHandler, kit, termsAndAgreementFetcher, termsAgreementHandler);
+        }
+      };
+      pageHandler.transition(getRetryLoginPage("Failed to retrieve Terms of Service", refetchProvider));
       return;
     }
 
@@ -237,6 +243,27 @@
             termsAgreementHandler, termsAreValid);
 
     pageHandler.transition(termsOfServicePage);
+  }
+
+  /**
+   * Reloads the terms after the user has signed in again and repeats the terms check. If the terms are still missing,
+   * the user is offered a way back to sourcePage instead of another retry, so they can't get stuck on the login page.
+   */
+  private void retryTerms(AppPage sourcePage, PageTransitionHandler pageHandler, Kit kit,
+      TermsAndAgreementFetcher termsAndAgreementFetcher,
+      TermsOfServicePage.TermsAgreementHandler termsAgreementHandler) {
+    try {
+      termsAndAgreementFetcher.fetch();
+    } catch (Exception e) {
+      DeveloperTools.logD("Crashlytics could not reload the Terms of Service. " + e.getMessage());
+    }
+
+    if (!termsAndAgreementFetcher.findTerms(kit.getTermsKey()).isPresent()) {
+      pageHandler.transition(getForcedLoginPage("Failed to retrieve Terms of Service", sourcePage));
+      return;
+    }
+
+    onTermsNeeded(sourcePage, pageHandler, kit, termsAndAgreementFetcher, termsAgreementHandler);
   }
 
   /**
@@ -271,10 +298,10 @@
    * Handles the situation when the user has indicated they want to configure an account id for a given
    * artifact. Agreement to the kit's terms is recorded first, then the account is either entered manually,
    * built from the kit's key template, or fetched asynchronously from the backend. Failures send the user to
-   * the login page.
+   * the login page, where signing in again retries the whole step.
    */
   public void onAccountNeeded(final AppPage backPage, final PageTransitionHandler pageHandler,
-      final IdeProject project, final Organization org, final Kit kit, KitAction action,
+      final IdeProject project, final Organization org, final Kit kit, final KitAction action,
       final TermsAndAgreementFetcher termsAndAgreementFetcher, final boolean alreadyHaveAccount,
       final AccountSelectionHandler accountSelectionHandler) {
 
@@ -287,20 +314,20 @@
           }
         };
 
+    // Retrying re-runs onAccountNeeded from the start, so the agreement is recorded again before
+    // the account is requested. Both agreement failures and provisioning failures offer this retry.
+    final AppPageProvider tryAgainProvider = new AppPageProvider() {
+      @Override
+      public void requestTransition(AppWindow window, AppPage currentPage, PageTransitionHandler pageHandler) {
+        onAccountNeeded(backPage, pageHandler, project, org, kit, action, termsAndAgreementFetcher,
+            alreadyHaveAccount, accountSelectionHandler);
+      }
+    };
+
     // One handler serves both the backend fetch and the template path below. Success, failure and
     // "already exists" therefore converge on the same pages.
     final FetchKitAccountToken.KitAccountFetchedHandler automaticProvisioningHandler =
         new FetchKitAccountToken.KitAccountFetchedHandler() {
-          // Retrying re-runs onAccountNeeded from the start, so the agreement is recorded again
-          // before the account is requested.
-          final AppPageProvider tryAgainProvider = new AppPageProvider() {
-            @Override
-            public void requestTransition(AppWindow window, AppPage currentPage, PageTransitionHandler pageHandler) {
-              onAccountNeeded(backPage, pageHandler, project, org, kit, action, termsAndAgreementFetcher,
-                  alreadyHaveAccount, accountSelectionHandler);
-            }
-          };
-
           @Override
           public void accountFetched(KitAccount kitAccount) {
             // Twitter and Digits accounts must be stored in the IDE before selection. If storing
@@ -340,25 +367,24 @@
           }
         };
 
-    // The agreement is recorded and the list refetched before any navigation. Later agreement
-    // lookups through this fetcher then see it. An exception anywhere in this block shows the
-    // forced login page, including one from the synchronous handler calls below.
+    // The agreement is recorded and the list refetched before any navigation, so later agreement
+    // lookups through this fetcher see it. If this fails, the login page retries the whole step
+    // after the user signs in again, rather than only offering a way back to backPage.
+    // If account id already exists, we don't need agreements, since by definition we're not configuring it
+    if (!alreadyHaveAccount) {
+      try {
+        recordAgreement(kit, termsAndAgreementFetcher);
+      } catch (Exception e) {
+        DeveloperTools.logW("Crashlytics could not record agreement to the Terms of Service for "
+            + kit.getPrettyName(), e);
+        pageHandler.transition(getRetryLoginPage("Failed to accept Terms of Service", tryAgainProvider));
+        return;
+      }
+    }
+
+    // An exception while resolving the account, including one from the synchronous handler calls
+    // below, takes the same failure path as a failed backend fetch.
     try {
-      // If account id already exists, we don't need agreements, since by definition we're not configuring it
-      if (!alreadyHaveAccount) {
-        Optional<Agreement> agreement = termsAndAgreementFetcher.findAgreement(kit.getTermsKey());
-        // An agreement that already exists is updated rather than duplicated. Otherwise a new one
-        // is created for the kit's terms key.
-        if (agreement.isPresent()) {
-          DeveloperTools.getWebApi().updateAgreement(agreement.get());
-        } else {
-          DeveloperTools.getWebApi().createAgreement(kit.getTermsKey());
-        }
-
-        // Reload the agreements list so it reflects the agreement just recorded.
-        termsAndAgreementFetcher.fetch();
-      }
-
       DeveloperTools.logD("Navigating to next page!");
 
       /*
@@ -394,9 +420,10 @@
         automaticProvisioningHandler.accountFetched(
             KitAccount.fromTemplate(kit.getAccountKeyNames()));
       }
-    } catch (Exception release) {
-      // based on this failure mode, display a page that warns the user about why things went wrong.
-      pageHandler.transition(getForcedLoginPage("Failed to accept Terms of Service", backPage));
+    } catch (Exception e) {
+      // The agreement has already been recorded at this point, so the message names the key that
+      // could not be retrieved rather than the Terms of Service, and the retry asks for the account again.
+      automaticProvisioningHandler.accountFetchFailed(e);
     }
   }
 
@@ -405,12 +432,36 @@
    * without repeating the failed step.
    */
   private AppPage getForcedLoginPage(String errorMessage, final AppPage backPage) {
-    return new LoginPage(_shell, new AppPageProvider() {
+    return getRetryLoginPage(errorMessage, new AppPageProvider() {
       @Override
       public void requestTransition(AppWindow window, AppPage currentPage, PageTransitionHandler pageHandler) {
         // As a fail-safe, we just return to the source page, ensuring the user doesn't get stuck on the login page.
         pageHandler.transition(backPage);
       }
-    }, Optional.of(errorMessage));
+    });
+  }
+
+  /**
+   * This builds a login page that shows errorMessage and hands control to retryProvider once the user has signed in
+   * again, so the failed step can be attempted once more.
+   */
+  private AppPage getRetryLoginPage(String errorMessage, AppPageProvider retryProvider) {
+    return new LoginPage(_shell, retryProvider, Optional.of(errorMessage));
+  }
+
+  /**
+   * Records the user's agreement to the kit's terms. An agreement that already exists is updated rather than
+   * duplicated; otherwise a new one is created for the kit's terms key. The agreements list is then reloaded so it
+   * reflects the agreement just recorded.
+   */
+  private void recordAgreement(Kit kit, TermsAndAgreementFetcher termsAndAgreementFetcher) throws Exception {
+    Optional<Agreement> agreement = termsAndAgreementFetcher.findAgreement(kit.getTermsKey());
+    if (agreement.isPresent()) {
+      DeveloperTools.getWebApi().updateAgreement(agreement.get());
+    } else {
+      DeveloperTools.getWebApi().createAgreement(kit.getTermsKey());
+    }
+
+    termsAndAgreementFetcher.fetch();
   }
 }
